Three of the flight header factories, fromCheckoutInformation, fromDepartureList and fromSegments, look up the first or last leg of the journey again for every field they read, and spell that lookup in several different ways. The simple rule behind them, departure from the first leg and arrival from the last, is hard to see and easy to break when a field changes. Make each of the three state that rule once and read its fields plainly from it. Headers must come out exactly as today, including the errors raised for an empty list or unparseable departure dates.

The three factories share one idea: the departure side of the header comes from the first leg and the arrival side from the last. None of them says so directly. In fromCheckoutInformation the code calls flightSegments.first() three times and flightSegments.last() three times. In fromDepartureList and fromSegments it indexes departureList[0] once per departure field and again for the date, and reaches the last element through a size computation repeated for each arrival field. A reader has to check every line to confirm that they all point at the same leg.

The spelling makes this worse. The last element is written as it[it.size - 1] inside a let in most places, and as departureList[departureList.size - 1] for the arrival time in fromSegments. The let blocks there exist only to give the list a short name for the index arithmetic. The two time lookups in fromSegments do the same work, parseOrNull followed by a format to hours and minutes with an empty fallback, yet they are laid out so differently that I have to compare them closely to see that they match.

The cause is simply that the chosen leg never gets a name. I want each factory to pick its two ends at the top and then read properties from them. In the two segment-based factories I call them firstSegment and lastSegment; in fromDepartureList, which works on FlightResource items, firstFlight and lastFlight fit better. After that, a wrong side shows up at a glance: an arrival field read from firstSegment looks wrong immediately, whereas a stray index buried in a let does not.

I considered going further and funnelling all three through one shared builder. The inputs argue against it. The property names differ, with departureAirportCode on segments and departureCode on flights. The null handling differs too: two of the factories fall back to an empty string on codes and cities, while fromSegments passes those values straight through. The times differ again, raw text in two cases and a formatted value in the third. A common function would need a long parameter list or several lambdas and would hide these differences, so local names are the better trade.

I also leave the two parseOrNull calls in fromSegments as separate calls instead of wrapping them in a helper. Once both take their text directly from the named segment and share the same layout, the pair reads clearly. It is tempting to derive departureTime from the date that is parsed a little further down, but that would rest on parseOrNull and DateTime.parse agreeing for every accepted text, which I would have to check first. The gain is too small for that, so the lenient lookup and the strict parse both stay.

The empty list needs care. fromDepartureList carries a comment promising an IndexOutOfBoundsException at its first read, and fromSegments starts with the same index access. Kotlin's first() on an empty list throws NoSuchElementException instead, so switching to it would quietly change the exception. I therefore take the first element with departureList[0] in both, and do so before asking for the last one. By the time last() runs the list is known to hold something, so its own exception can never surface. In fromCheckoutInformation the isNullOrEmpty check returns early, so first() and last() are both safe there.

Take a two-leg journey passed to fromDepartureList, the first leg with departureCode WAW and arrivalCode MUC, the second with MUC and PMI. Today departureList[0] gives WAW and it[it.size - 1], index 1, gives PMI. With the named legs, firstFlight is element 0 and lastFlight is element 1, so the header again holds WAW and PMI, and MUC appears on neither side. With a single WAW to PMI leg, size - 1 is 0 and last() returns the same element, so both names refer to one flight and the result is again WAW and PMI.

Bad date text behaves as it does now. In fromSegments, an arrival text that parseOrNull turns into null still gives an empty arrivalTime, while departure text that does not match the charter format still fails at the strict DateTime.parse. In fromDepartureList, departureTime remains the raw departureDate text, and the date is parsed from that same property.

Nothing outside these factories has to move. The signatures and the order of constructor arguments are untouched, and FlightInfoViewModel, which builds a header through fromSegments, keeps calling it in the same way. The existing comments about raw times, the empty list and the parse without a fallback remain accurate, so they stay as they are.

Tests worth having would pin the behaviour this tidy-up must keep. For each of the three factories, a journey of two legs with different airports at every stop should yield the first departure and the last arrival, and a single leg should supply both sides. An empty list should give the default model from fromCheckoutInformation and an IndexOutOfBoundsException from the other two. One further case for fromSegments, with a valid departure and an unparseable arrival, should expect an empty arrival time and no exception.

@@ -47,16 +47,17 @@
       if (flightSegments.isNullOrEmpty()) {
         return FlightHeaderViewModel()
       }
-      val departureCityCode = flightSegments.first().departureAirportCode
-        ?: ""
-      val departureCity = flightSegments.first().departureAirport ?: ""
+      val firstSegment = flightSegments.first()
+      val lastSegment = flightSegments.last()
+
+      val departureCityCode = firstSegment.departureAirportCode ?: ""
+      val departureCity = firstSegment.departureAirport ?: ""
       // The time is kept as the raw departureDateTime text, not reformatted to hours and minutes
       // as fromFlightsResource and fromSegments do.
-      val departureTime = flightSegments.first().departureDateTime
-        ?: ""
-      val arrivalCityCode = flightSegments.last().arrivalAirportCode ?: ""
-      val arrivalCity = flightSegments.last().arrivalAirport ?: ""
-      val arrivalTime = flightSegments.last().arrivalDateTime ?: ""
+      val departureTime = firstSegment.departureDateTime ?: ""
+      val arrivalCityCode = lastSegment.arrivalAirportCode ?: ""
+      val arrivalCity = lastSegment.arrivalAirport ?: ""
+      val arrivalTime = lastSegment.arrivalDateTime ?: ""
       // DateTime.parse throws IllegalArgumentException when flightDate does not match
       // DEFAULT_DATE_FORMATTER, even though the segment fields above fall back to empty strings.
       val date = DateTime.parse(
@@ -129,20 +130,20 @@
     ): FlightHeaderViewModel {
       // An empty list throws IndexOutOfBoundsException here; a list with one element supplies both
       // the departure and the arrival side.
-      val departureCityCode = (departureList[0].departureCode) ?: ""
-      val depCity = (departureList[0].departureAirport) ?: ""
-      val departureTime = (departureList[0].departureDate) ?: ""
+      val firstFlight = departureList[0]
+      val lastFlight = departureList.last()
 
-      val arrivalCityCode = departureList
-          .let { it[it.size - 1].arrivalCode } ?: ""
-      val arrivalCity = departureList
-          .let { it[it.size - 1].arrivalAirport } ?: ""
-      val arrivalTime = departureList
-          .let { it[it.size - 1].arrivalDate } ?: ""
+      val departureCityCode = firstFlight.departureCode ?: ""
+      val depCity = firstFlight.departureAirport ?: ""
+      val departureTime = firstFlight.departureDate ?: ""
+
+      val arrivalCityCode = lastFlight.arrivalCode ?: ""
+      val arrivalCity = lastFlight.arrivalAirport ?: ""
+      val arrivalTime = lastFlight.arrivalDate ?: ""
 
       // The date is parsed from the same departureDate text that is stored raw as departureTime
       // above.
-      val date = DateTime.parse(departureList[0].departureDate, Constants.MYTUI_DATE_FORMATTER)
+      val date = DateTime.parse(firstFlight.departureDate, Constants.MYTUI_DATE_FORMATTER)
 
       return FlightHeaderViewModel(
         departureCityCode,
@@ -160,29 +161,28 @@
       departureList: List<Segment>,
       type: FlightType
     ): FlightHeaderViewModel {
-      val departureCityCode = (departureList[0].departureAirportCode)
-      val depCity = (departureList[0].departureAirport)
+      val firstSegment = departureList[0]
+      val lastSegment = departureList.last()
+
+      val departureCityCode = firstSegment.departureAirportCode
+      val depCity = firstSegment.departureAirport
       // When parseOrNull gives null, the time becomes an empty string; otherwise a value such as
       // 14:30 on the charter format is shown as "14:30".
-      val departureTime = (departureList[0].departureDateTime).let {
-        DateUtils.parseOrNull(
-          it,
-          Constants.CHARTER_CHECKOUT_DATE_FORMATTER
-        )?.toString("HH:mm") ?: ""
-      }
+      val departureTime = DateUtils.parseOrNull(
+        firstSegment.departureDateTime,
+        Constants.CHARTER_CHECKOUT_DATE_FORMATTER
+      )?.toString("HH:mm") ?: ""
 
-      val arrivalCityCode = departureList
-        .let { it[it.size - 1].arrivalAirportCode }
-      val arrivalCity = departureList
-        .let { it[it.size - 1].arrivalAirport }
-      val arrivalTime = departureList[departureList.size - 1].arrivalDateTime.let {
-        DateUtils.parseOrNull(it, Constants.CHARTER_CHECKOUT_DATE_FORMATTER)?.toString("HH:mm")
-          ?: ""
-      }
+      val arrivalCityCode = lastSegment.arrivalAirportCode
+      val arrivalCity = lastSegment.arrivalAirport
+      val arrivalTime = DateUtils.parseOrNull(
+        lastSegment.arrivalDateTime,
+        Constants.CHARTER_CHECKOUT_DATE_FORMATTER
+      )?.toString("HH:mm") ?: ""
 
       // Unlike the time lookups above, this parse has no fallback, so departure text that does not
       // match the charter format throws here.
-      val date = DateTime.parse(departureList[0].departureDateTime, Constants.CHARTER_CHECKOUT_DATE_FORMATTER)
+      val date = DateTime.parse(firstSegment.departureDateTime, Constants.CHARTER_CHECKOUT_DATE_FORMATTER)
 
       return FlightHeaderViewModel(
         departureCityCode,
